The registry declares the ender tools, the endgem armor pieces and the block items only as loose constants. Any code that wants "the whole tool set", "all four armor pieces" or "every block item" has to list the constants again by hand. The creative tab and villager trades already do this, and they fall out of step when a piece is added. The registry should offer each of these groups as a read-only, ordered collection. It should also offer a way to get the armor piece for a given equipment slot. The block item group should fill itself as block items are registered, so a new block is never missed.

Today the registry is a flat run of `DeferredItem<Item>` constants. Plain items go through `register`, which hands the item class a default `Item.Properties`. Block items go through `block`, which copies the block's registry path as the item id and builds a `BlockItem` lazily inside the factory. Nothing in the class records which constants belong together. The five ender tools and the four endgem pieces are ordinary fields, and the two block items are known only from the two `block(...)` calls. Elsewhere in the program the creative tab accepts the tools one by one in the order pickaxe, shovel, axe, hoe, sword, and then the armor from helmet to boots. The trades code names each armor piece separately as well. Every consumer keeps its own copy of these groupings.

The missing piece is a grouped view that the registry owns. I want three things. The first is an ordered, unmodifiable list of the ender tools. The second is the same for the endgem armor, from head to feet. The third is an unmodifiable list of every item registered through `block`, in registration order. I also want a lookup from an `EquipmentSlot` to the matching endgem piece, because slot-keyed code otherwise has to write its own switch over the four constants.

The two equipment lists can be fixed `List.of(...)` values declared after `ENDERSTAR`. They hold the `DeferredItem` holders themselves, never `get()` results. That matters because class loading happens well before item registration runs, and resolving a holder at that point would fail. Holders are plain objects by then, so building a list of them at static init is safe. The tool list follows the tab order, not the declaration order. `ENDERSWORD` is declared between the pickaxe and the shovel, but a caller that fills a tab from the list should get the same order the tab shows today.

For the block items a hand-written list would repeat the weakness I am trying to remove. The right spot is inside the two-argument `block` helper, which every block item already passes through, including the one-argument overload. The helper keeps the returned holder in a local, adds it to a private `ArrayList`, and returns it as before. Java initialises static fields in declaration order, so that list must be declared before `ENDERGEMORE`, directly under `REGISTRY`. If I put it next to the equipment lists, the first `block(...)` call would see a null field and throw while the class initialises. The public view is `Collections.unmodifiableList` over the private list. Because it is a live view, it can sit beside the private list and still show both entries once the class has loaded.

For the slot lookup I considered an `EnumMap`, but it iterates in the enum's own order. That would put boots before helmet, which fights the head-to-feet list. A switch expression over `HEAD`, `CHEST`, `LEGS` and `FEET` is shorter and states the mapping directly. Any other slot, such as the hands or `BODY`, falls to a default that throws `IllegalArgumentException` naming the slot. I do not return null there, because a silent null would only move the failure to a later `get()`.

Nothing existing changes shape. The constant names, their types and their declaration order stay as they are. That means `REGISTRY.getEntries()` still yields the same sequence, and the tab and trade code keeps compiling and getting the same items. The ids passed to `registerItem` are unchanged, and so are the properties given to `ENDERGEMORE` and `BLOCKOFENDER`. The new imports are `ArrayList`, `Collections`, `List` and `EquipmentSlot`. The javadoc on `block` needs a sentence saying that each block item is also recorded.

Two examples. Today, asking for the chestplate by slot means writing `ENDGEM_CHESTPLATE` by hand. Afterwards `endgemArmor(EquipmentSlot.CHEST)` returns that same holder. `endgemArmor(EquipmentSlot.MAINHAND)` throws with the message "No endgem armor piece for slot MAINHAND". Today `BLOCK_ITEMS` does not exist. Afterwards it holds exactly two entries, the holder for `ENDERGEMORE` followed by the one for `BLOCKOFENDER`. Their ids are the block paths, probably `endergemore` and `blockofender`.

The equipment lists are `List.of` results, so callers cannot add to them. The block item view rejects writes as well, so only `block` can grow it. If someone later adds an armor piece with a new slot or a sixth tool, they must touch the matching list in the same place. That is far easier to notice than edits spread across tab and trade code.

A test should check several things. `ENDER_TOOLS` has five entries in tab order. `ENDGEM_ARMOR` has four entries from helmet to boots. Each of the four armor slots maps to the entry at the same index in `ENDGEM_ARMOR`. A hand slot throws. `BLOCK_ITEMS` contains exactly the two block holders, in order, and rejects `add`. A further test should confirm that touching the class before registration does not resolve any holder.

@@ -1,5 +1,8 @@
 package net.mcreator.krookiesstructures.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.krookiesstructures.item.ENDERSTARItem;
@@ -14,6 +17,7 @@
 import net.mcreator.krookiesstructures.item.EnderswordItem;
 import net.mcreator.krookiesstructures.item.EndgemItem;
 import net.mcreator.krookiesstructures.item.EndscrapItem;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -27,6 +31,15 @@
 	 * The namespace matches the one used in the repair tag and asset ids of the item classes.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("krookies_structures");
+	/**
+	 * Filled by block(...) while the fields below initialise, so it must stay declared before the
+	 * first block item.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every item registered for a block, in registration order. This view is read-only.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * The ore has no item class of its own, so its rarity and fire resistance are set here on the
 	 * block item.
@@ -51,6 +64,29 @@
 	public static final DeferredItem<Item> ENDGEM_LEGGINGS = register("endgem_leggings", EndgemItem.Leggings::new);
 	public static final DeferredItem<Item> ENDGEM_BOOTS = register("endgem_boots", EndgemItem.Boots::new);
 	public static final DeferredItem<Item> ENDERSTAR = register("enderstar", ENDERSTARItem::new);
+	/**
+	 * The ender tool set, in the order the tools are shown in the creative tab. The holders are
+	 * listed, not the items, so this is safe to build before registration runs.
+	 */
+	public static final List<DeferredItem<Item>> ENDER_TOOLS = List.of(ENDERPICKAXE, ENDERSHOVEL, ENDERAXE, ENDERHOE, ENDERSWORD);
+	/**
+	 * The endgem armor set, from head to feet.
+	 */
+	public static final List<DeferredItem<Item>> ENDGEM_ARMOR = List.of(ENDGEM_HELMET, ENDGEM_CHESTPLATE, ENDGEM_LEGGINGS, ENDGEM_BOOTS);
+
+	/**
+	 * Returns the endgem armor piece worn in the given slot. Slots the set does not cover, such as
+	 * the hands, are rejected.
+	 */
+	public static DeferredItem<Item> endgemArmor(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> ENDGEM_HELMET;
+			case CHEST -> ENDGEM_CHESTPLATE;
+			case LEGS -> ENDGEM_LEGGINGS;
+			case FEET -> ENDGEM_BOOTS;
+			default -> throw new IllegalArgumentException("No endgem armor piece for slot " + slot);
+		};
+	}
 
 	/**
 	 * Each item class applies its own rarity, fire resistance and tool or armor settings to these
@@ -67,9 +103,11 @@
 	/**
 	 * The item id is copied from the block's registry path, so a block and its item always share a
 	 * name. The block is read only inside the factory, once item registration runs, not when this
-	 * class loads.
+	 * class loads. Every block item is also recorded in BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
